The ad tests only ever put the interstitial counter in two states: "the next ask is due" or "the next ask is the first one after a due ask". Starting a game on the second or third ask after a due one never goes through the real start button. Nothing checks either that a run of games in a row follows the one-in-four pattern through the UI. The tests should be able to place the counter anywhere in its cycle, check that the helper lands where asked, and cover every not-due position and a full cycle of consecutive games.

The counter in GameSetupFragment is static and survives between tests, so every UI test first calls nextAsk to bring it to a known point. nextAsk spins on shouldShowInterstitial until it returns true, which consumes the due ask. Then, only when due is requested, it makes three more asks, so the next ask is due again. With due false it stops straight after the due ask, so the next ask is always the first one after a due ask. The boolean has no way to say "second" or "third", so two of the four positions in the cycle are never reached through the start button.

A worked example uses the rule from interstitialIsDueOnThirdOfEveryFourAsks: an ask is due when the count before it leaves remainder 2 mod 4. Say callCount is 5. nextAsk(false) asks at 5 (remainder 1, false) and at 6 (remainder 2, true), leaving the count at 7. The game started by the click is therefore at 7. Counts 8 and 9, the other two not-due asks before the next due one at 10, are never what the click sees. If the fragment counted wrongly only at those positions, for example by resetting after the first not-due game, no test would notice.

I want one parameter that says how many not-due asks should come before the next due one. It runs from 0, meaning the next ask is due, to 3, meaning the next ask is the first after a due one. The helper, stepTo(notDueBefore), keeps the same spin loop and then makes 3 - notDueBefore extra asks. In the example, stepTo(1) from 5 leaves the count at 9 after two extra asks, and 9 + 1 = 10 is due. stepTo(3) makes no extra asks and stops at 7, exactly where nextAsk(false) stops today. stepTo(0) makes three and stops at 10, exactly where nextAsk(true) stops. nextAsk therefore stays and just maps true to 0 and false to 3, so the existing tests behave as before and still read naturally.

I could have replaced the boolean with a raw target count and set callCount through ReflectionHelpers.setStaticField. That would tie the UI tests to the private field's name and value. The existing design deliberately steps the counter through the public ask so that only interstitialIsDueOnThirdOfEveryFourAsks reads the field. Positioning relative to the last due ask keeps that split and describes the game the way a player sees it.

Values outside 0 to 3 make no sense. A negative value would silently make more than three extra asks. A value of 4 or more would make a negative number of extra asks, which is no asks at all, and would quietly behave like 3. The helper throws IllegalArgumentException with the offending value before touching the counter, so a wrong call cannot shift the counter for later tests.

Because the helper is now doing arithmetic, it needs a test of its own. For each position from 0 to 3, a new test calls stepTo, reads callCount the same way the existing counter test does, and asserts that (count + notDueBefore) % 4 is 2. That is the same rule the existing test states, so the helper and the fragment are checked against one definition. The test also asserts that 4 and -1 throw IllegalArgumentException.

The existing round loop pops the back stack and idles after each game, and the new tests need the same step several times. I pull it into a small backToSetup helper next to pressStart and use it in the existing loop too. The popBackStack and idle calls are unchanged, just moved, so that test checks exactly what it checked before.

The first new UI test starts one activity. For each of 1, 2 and 3 it steps the counter, asserts that pressStart reports no wait text, and returns to setup. Position 3 overlaps gameStartsAtOnceWhenNotDue, which I leave alone because it starts from a fresh activity. Positions 1 and 2 are the new coverage.

The second new UI test steps to 0 once and then presses start five times without touching the counter in between. It expects the wait text on the first and fifth game only, that is game % 4 == 0. This probably rests on each press making exactly one ask, which the existing tests already assume when they treat the ask made by the click as "the next ask". The fifth game also shows that a replacement ad is ready after three plain games, not only right after the interstitial. That relies on backToSetup idling the looper so the reload completes, as the existing round loop does. It also probably relies on MenuTest.start idling after resume so the first ad is loaded, which gameStartsAtOnceWhenNoAdLoadedYet implies by contrast.

The header comment says nextAsk steps the counter to a known point. It becomes false once stepTo does that work, so I reword it to name stepTo and the cycle position. No checks are dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial ad flow on the game setup screen and the ad loading helpers under
  * Robolectric. GameSetupFragment keeps a static ask counter that says due on one ask in every
- * four; since its value persists between tests, nextAsk first steps it to a known point.
+ * four; since its value persists between tests, stepTo first steps it to a known position in that
+ * cycle (nextAsk is shorthand for the due and just-after-due positions).
  * pressStart then clicks start and reports whether the wait text appeared before GameFragment was
  * added.
  */
@@ -41,8 +42,17 @@
 public class AdsTest {
     /** Advances the shared counter so that the next ask says {@code due}. */
     private static void nextAsk(boolean due) {
+        stepTo(due ? 0 : 3);
+    }
+
+    /**
+     * Advances the shared counter so that exactly {@code notDueBefore} asks that are not due come
+     * before the next due one; 0 makes the next ask due and 3 makes it the first ask after a due one.
+     */
+    private static void stepTo(int notDueBefore) {
+        if (notDueBefore < 0 || notDueBefore > 3) throw new IllegalArgumentException("notDueBefore must be 0 to 3: " + notDueBefore);
         while (!GameSetupFragment.shouldShowInterstitial()) ;
-        for (int i = 0; due && i < 3; i++) GameSetupFragment.shouldShowInterstitial();
+        for (int i = 0; i < 3 - notDueBefore; i++) GameSetupFragment.shouldShowInterstitial();
     }
 
     /** Presses start; returns whether the wait text showed. */
@@ -56,6 +66,12 @@
         return waiting;
     }
 
+    /** Leaves the game and idles so the setup screen is back and any ad reload has completed. */
+    private static void backToSetup(GameActivity activity) {
+        activity.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void interstitialShowsBeforeDueGameAndIsReplaced() {
         GameActivity activity = MenuTest.start();
@@ -64,8 +80,19 @@
             // new ad must have been loaded to replace the shown one.
             nextAsk(true);
             assertTrue(pressStart(activity));
-            activity.getSupportFragmentManager().popBackStack();
-            shadowOf(Looper.getMainLooper()).idle();
+            backToSetup(activity);
+        }
+    }
+
+    @Test
+    public void consecutiveGamesFollowTheCycle() {
+        // After a due game the next three games start at once and the fifth waits again; each press
+        // makes exactly one ask, so the presses walk the counter through a whole cycle.
+        GameActivity activity = MenuTest.start();
+        stepTo(0);
+        for (int game = 0; game < 5; game++) {
+            assertEquals(game % 4 == 0, pressStart(activity));
+            backToSetup(activity);
         }
     }
 
@@ -73,6 +100,17 @@
     public void gameStartsAtOnceWhenNotDue() {
         nextAsk(false);
         assertFalse(pressStart(MenuTest.start()));
+    }
+
+    @Test
+    public void gameStartsAtOnceOnEveryNotDueAsk() {
+        // Covers the second and third asks after a due one as well as the first.
+        GameActivity activity = MenuTest.start();
+        for (int notDueBefore = 1; notDueBefore <= 3; notDueBefore++) {
+            stepTo(notDueBefore);
+            assertFalse(pressStart(activity));
+            backToSetup(activity);
+        }
     }
 
     @Test
@@ -91,6 +129,19 @@
         // false, true, false, false, false, true.
         int count = ReflectionHelpers.getStaticField(GameSetupFragment.class, "callCount");
         for (int i = 0; i < 8; i++) assertEquals((count + i) % 4 == 2, GameSetupFragment.shouldShowInterstitial());
+    }
+
+    @Test
+    public void stepToLandsWhereAsked() {
+        // With notDueBefore asks left before the due one, the due ask has count + notDueBefore
+        // before it, which must leave remainder 2 mod 4.
+        for (int notDueBefore = 0; notDueBefore <= 3; notDueBefore++) {
+            stepTo(notDueBefore);
+            int count = ReflectionHelpers.getStaticField(GameSetupFragment.class, "callCount");
+            assertEquals(2, (count + notDueBefore) % 4);
+        }
+        assertThrows(IllegalArgumentException.class, () -> stepTo(4));
+        assertThrows(IllegalArgumentException.class, () -> stepTo(-1));
     }
 
     @Test
